A game tab only lists games whose first English category matches the tab name. A game tagged en ["Puzzle","Logic"] shows up on the Puzzle tab and never on the Logic tab, so tabs for secondary categories look thinner than the catalogue really is. The host screen should be able to ask a tab to list every game that carries its category anywhere in the English list, through an optional boolean fragment argument, match_any_category. Tabs created without that argument must keep today's first-category-only behaviour, so existing screens do not change.

Today offlineGameData walks the cached "games" array and, for each entry, parses the nested categories object, takes its "en" array and reads only index 0 as gametagName. That value is compared with the tab name using equals, and the game is added to gameDataList only on an exact match. The comment above that read says outright that only the first English category counts. The filter is the whole cause: the later entries of the array are parsed and then ignored.

The fix has to stay opt-in. The fragment is built with new GameFragment() and receives its arguments from the host activity, which today supplies tab_name. If every tab suddenly matched on any category, the same game would appear on several tabs at once, and a screen built on one tab per game would change without asking. So I want a second, optional argument read next to tab_name with getArguments().getBoolean("match_any_category", false). The false default means a bundle without the key behaves exactly as it does now. The flag is stored in a field so offlineGameData can read it without changing its signature.

Inside the loop I keep the read of index 0 exactly as it is. That matters for two reasons. First, gametagName is still the tag passed into GameCommonData, so whatever the adapter shows as a game's tag does not change. Second, getString(0) on an empty category array throws, which ends the loop in the catch block. That behaviour and its comment stay untouched. The match then becomes a boolean: the first-category comparison as before, and only when that fails and the flag is on, a scan of indexes from 1 up to length() - 1 comparing each with tabName, stopping at the first hit. Starting at 1 avoids comparing index 0 twice. The comparison stays exact and case-sensitive, like the existing one.

I considered changing the tag stored in GameCommonData to the matched category. That would be a second behaviour change with no request behind it, so I leave it. I also considered a fragment factory method. The only caller known to me constructs the fragment directly, though, and a bundle key is how tab_name is already passed. A second key keeps both arguments on the same path.

Here are some examples with tabName "Logic". A game with en ["Puzzle","Logic"] yields gametagName "Puzzle". Under the present lines "Puzzle".equals("Logic") is false, so the game is skipped. Under the new lines with the flag false, the result is the same. With the flag true, the scan reaches index 1, finds "Logic", and the game is added, still carrying the tag "Puzzle". A game with en ["Logic"] is added in every case, because the first comparison already succeeds and the scan never runs.

Edge cases: when tab_name is missing, tabName is null. equals(null) returns false for every string, so nothing matches either way, as today. A category array with a single entry gives an empty scan. If a later entry is not a string, getString(j) coerces it, so the scan does not throw on it. An entry is only added once, because the scan breaks on the first match and the add sits outside the loop.

Several comments become false if left as they are. The class header says only the first category is kept. The method doc of offlineGameData says the same. The inline note on the category read says the Puzzle/Logic game appears on the Puzzle tab alone. All three need the opt-in case spelled out. The new field gets a short doc explaining the two modes, matching how the other fields are documented.

A test should pin down three things. A bundle without match_any_category produces the same list as today for a fixture mixing single- and multi-category games. The flag set to true adds the multi-category game to its secondary tab without duplicating it on its primary tab. The GameCommonData built for a secondary-tab match still carries the first category as its tag.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab of games: an auto-scrolling slider of five fixed featured games above a
  * four-column grid of games read from JSON cached in default shared preferences, keeping only
- * those whose first English category equals the tab_name argument. Creating the view also asks to
- * bind a Custom Tabs service; the connection callbacks store the client, and getSession builds a
+ * those whose first English category equals the tab_name argument, or any of whose English
+ * categories equals it when the optional match_any_category argument is true. Creating the view
+ * also asks to bind a Custom Tabs service; the connection callbacks store the client, and
+ * getSession builds a
  * session from it when needed. Tapping a grid item opens its link in a Custom Tab when the browser
  * package is installed and enabled and the bind call succeeded, and otherwise starts
  * PlayGameActivity with the title, link and image. Destroying the view unbinds and clears the
@@ -87,12 +89,20 @@
      * onServiceConnected has run yet.
      */
     private boolean checkChromeVersion = false;
+    /**
+     * Read from the optional match_any_category argument. When false, only a game's first English
+     * category decides its tab; when true, a game is listed on every tab named by one of its
+     * English categories.
+     */
+    private boolean matchAnyCategory = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // The arguments must carry tab_name; it selects which category this tab shows.
         String tab_name = getArguments().getString("tab_name");
+        // Optional; when absent only the first English category of each game is matched.
+        matchAnyCategory = getArguments().getBoolean("match_any_category", false);
         View rootView = inflater.inflate(R.layout.fragment_game, container, false);
         // Must be set before offlineGameData runs, since that method reads the cached JSON from
         // these preferences.
@@ -248,7 +258,8 @@
 
     /**
      * Rebuilds gameDataList from the cached games JSON, keeping entries whose first English
-     * category equals tabName.
+     * category equals tabName, or, when matchAnyCategory is set, any of whose English categories
+     * equals it.
      */
     private void offlineGameData(String tabName) {
 
@@ -277,8 +288,9 @@
                 String getJsonSubObj = getJsonObjcategories.getString("en");
 
                 JSONArray getJsonSubArray = new JSONArray(getJsonSubObj);
-                // Only the first English category counts; for example en ["Puzzle","Logic"] puts
-                // the game on the Puzzle tab alone.
+                // The first English category is the game's tag; by default it alone counts, so en
+                // ["Puzzle","Logic"] puts the game on the Puzzle tab alone. With matchAnyCategory
+                // set, the same game also appears on the Logic tab.
                 String gametagName = getJsonSubArray.getString(0);
 
                 String gameLinkOnclick = allData.getString("url");
@@ -286,7 +298,16 @@
                 GameCommonData gameCommonData = new GameCommonData(gameTitleName, assetsLinkImg, gameLinkOnclick, gametagName);
 
                 // The match is exact and case-sensitive.
-                if (gametagName.equals(tabName)) {
+                boolean isTabMatch = gametagName.equals(tabName);
+                if (!isTabMatch && matchAnyCategory) {
+                    for (int j = 1; j < getJsonSubArray.length(); j++) {
+                        if (getJsonSubArray.getString(j).equals(tabName)) {
+                            isTabMatch = true;
+                            break;
+                        }
+                    }
+                }
+                if (isTabMatch) {
                     gameDataList.add(gameCommonData);
                 }
 
